The popular artists grid keeps reacting to database changes after it is gone. Each time the grid is filled, its cursor is observed for changes, and the screen never stops observing it. Once the user leaves, a change can still start a full round of cover downloads for a grid nobody sees, and several fills of the same screen can each answer the same change.

Changes should start cover downloads only for the grid currently on screen, and only while it exists. The initial download and the refresh on a change while the grid is showing must keep working as today.

The trouble sits in getCursor. It registers an anonymous ContentObserver on the artist cursor, and that observer hands registerTask a new image download covering cursor.getCount() rows on every change. The observer is created inside the registration call and no reference to it is kept, so this class has no way to unregister it later. Its lifetime is simply that of the cursor's observer list.

That matters because the observer captures both the cursor and the AdapterView it was given, plus the fragment itself through pdm and registerTask. When the grid's view is torn down, nothing here ends the arrangement. A later change runs onChange, which starts a download aimed at a discarded grid, and the old view stays reachable as long as the cursor holds the observer. The parent class probably cancels registered tasks at some lifecycle point, but a task registered after that point would miss the cancellation.

The second half of the problem is accumulation. I know this screen is opened through main.replaceContent with the class name, so users can enter and leave it repeatedly, and the view of one instance may well be rebuilt when they navigate back. Every getCursor call adds another observer on its own cursor. Closing a cursor does drop its observers, so the parent may hide part of this if it closes promptly; whether it does still has to be checked, and I do not want the correctness of the downloads to rest on it.

Take 30 artists and a screen whose grid has been filled three times, with the earlier cursors still open. One change to the data that all three cursors report runs three observers, each calling downloadImageForCursorAdapterView with a count of 30, so three tasks walk 30 rows each and two of them serve dead views. With the new behaviour only the newest cursor is observed, so the same change gives one task over 30 rows. If the user has left the screen, the present lines still start those downloads, while the new ones start none.

The remedy is to remember the pair that has to be undone: the observer and the cursor it sits on. I keep them in two fields, coverObserver and watchedCursor, which are set together and cleared together. A small private method, stopWatchingCursor, unregisters the observer and forgets both. It does nothing when there is nothing to stop, so it is safe on a first fill and on a view destroyed before any query succeeded.

It has two callers. onDestroyView is the natural end of the observer's life, because the observer exists only to fill covers in that view; onDetach would be too late for a fragment that keeps its instance on the back stack while its view is gone. I call it before super.onDestroyView, so that our observer is off before any parent cleanup of the view or cursor. The other caller is getCursor, which covers a refill without a destroyed view in between. There it runs only after the new cursor exists, so a query that throws SQLException leaves the earlier grid still observed.

Unregistering alone leaves a gap. The observer is built with a Handler, so a change is posted to the looper and may already be queued when the view goes away. Removing the observer from the cursor does not recall that message. For that reason onChange first compares coverObserver with itself and returns if it is no longer the current one. With a change queued just before onDestroyView, the present lines go on to call getCount and register a download; the new ones see a null field and stop. The same comparison handles a late change from an earlier cursor, since the field then holds a different observer.

I considered closing the cursor here instead, which would also drop its observers. But getCursor returns that cursor to its caller, which probably gives it to an adapter, so closing it from this class could pull rows from under somebody else. Withdrawing only what this class registered is the narrower and safer step. I also leave the count alone: onChange keeps reading cursor.getCount() at the moment it runs, as it does now.

One assumption needs a look: stopping in onDestroyView is right only if a rebuilt view leads to a fresh getCursor call. Since the method takes the AdapterView as its argument, that is very likely, but I want it confirmed in the parent. The header comment also has to say when the refreshes end, because it currently promises a download on each change without any limit.

A test should fill the grid, signal a change and expect one further download, then destroy the view, signal again and expect none. A second case should call getCursor twice and check that a change on the first cursor starts nothing while one on the second starts exactly one. A third should queue a change and destroy the view before the looper runs, which pins the comparison in onChange.

@@ -3,8 +3,9 @@
  * the artist's cover image and name. The host must be MainActivity, because onAttach builds the
  * PopDataManager from its connection source, and bindView and getCursor both read that manager.
  * getCursor runs the artist query and hands registerTask an image download for every row. It hands
- * over a fresh download each time the cursor reports a content change. Tapping a cell converts
- * that row to an Artist and opens ArtistActivity with the artist's id and name.
+ * over a fresh download each time the cursor reports a content change, until the grid's view is
+ * destroyed or getCursor supplies a newer cursor. Tapping a cell converts that row to an Artist
+ * and opens ArtistActivity with the artist's id and name.
  */
 package com.yunos.xiami.fragment;
 
@@ -40,6 +41,14 @@
      */
     PopDataManager pdm;
 
+    /**
+     * The cursor whose changes start new cover downloads, and the observer registered on it. Both
+     * are set in getCursor and cleared in stopWatchingCursor, so they are either both set or both
+     * null.
+     */
+    private Cursor watchedCursor;
+    private ContentObserver coverObserver;
+
     @Override
     void onItemClick(Cursor cursor) {
         try {
@@ -74,6 +83,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The covers are only wanted for the grid that goes away here.
+        stopWatchingCursor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the cover observer off the cursor it was registered on. Does nothing if no cursor is
+     * being watched.
+     */
+    private void stopWatchingCursor() {
+        if (coverObserver != null) {
+            watchedCursor.unregisterContentObserver(coverObserver);
+            coverObserver = null;
+            watchedCursor = null;
+        }
+    }
+
+    @Override
     void bindView(View view, Context context, Cursor cursor) {
         try {
             Artist artist = DataManager.fromCursor(Artist.class, cursor);
@@ -97,17 +125,26 @@
         // Passing cursor.getCount() makes the download span the whole result set. For example, 30
         // artists give one task over 30 rows.
         registerTask(pdm.downloadImageForCursorAdapterView(Artist.class, cursor, cursor.getCount(), view));
+        // The new cursor replaces any earlier one, so only the newest is watched.
+        stopWatchingCursor();
         // A Handler made with no arguments binds to the looper of the thread calling getCursor, so
         // onChange runs there. Each change starts another download using the cursor's current row
         // count.
-        cursor.registerContentObserver(new ContentObserver(new Handler()) {
+        coverObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
+                // Unregistering does not recall a change that is already posted to the handler, so
+                // one that arrives late is dropped here.
+                if (coverObserver != this) {
+                    return;
+                }
                 registerTask(pdm.downloadImageForCursorAdapterView(Artist.class, cursor, cursor.getCount(), view));
                 super.onChange(selfChange);
             }
 
-        });
+        };
+        watchedCursor = cursor;
+        cursor.registerContentObserver(coverObserver);
         return cursor;
     }
 }
